The win screen always runs as a plain screen. Its constructor hard-codes the screen type to "None" and the visible count to 0, so the music, once-per-install and once-per-game handling in the same constructor can never run for it. The only way to try one of those modes is to edit the class. I'd like callers to be able to pick the screen type and the visible count when they build the screen. Existing code that passes only the state must keep getting exactly today's screen, with the same type, count, elements and enabled state.

The constructor adds the nine elements and then sets screenMusic, screenType and screenTypeVisibleCount to fixed values: "None", "None" and 0. After that it compares screenType against RKUtil.MUSIC, RKUtil.ONCE_PER_INSTALL and RKUtil.ONCE_PER_GAME. Because the type is always "None", none of the three branches ever runs. isAllow stays false, setEnable(false) is called, and the counter keys built from uniqeClassName() plus the type constant are never touched. The branches are dead code for this class, and the cause is plainly the fixed assignment.

The change I want is an overloaded constructor that takes the type and the visible count. The existing single-argument constructor stays and delegates to the new one with "None" and 0. That keeps the creation of Pwinscreen from the plainvikanta state with only `this` working as before and producing the same screen. I prefer a constructor argument over a setter. The type is only read inside the constructor, where it decides whether the elements are cleared and whether the screen is enabled. A setter called after construction would change the field without redoing any of that work, and would leave the screen in a state that does not match its type.

The delegation has to be exact. super(mState) must stay the first statement of the full constructor, and the this(...) call must be the first statement of the short constructor. screenMusic stays fixed at "None". Nothing in these branches reads it, and making it configurable would be a second option nobody asked for.

For the type argument I map null to "None". The comparisons are written as constant.equals(screenType), so a null would not break them. But the field is inherited from BaseScreen and is probably read elsewhere, and storing "None" keeps it in the same shape as today. Any other unknown string behaves like "None": no branch matches and the screen ends up disabled with all its elements.

For the count I pass the value through unchanged. A negative count behaves the same as 0 in practice. With 0, the else-if guard skips the update, so the stored value stays at the 1 written on the first visit. With a negative count, any stored value is greater than the count, so it is reset to 1 on every later visit. Either way the stored value stays at 1, so clamping would add nothing.

Two examples. Calling the state-only constructor today gives type "None" and count 0, so no branch runs and the screen is disabled with nine elements (minus any unloaded names). After the change the same call delegates with "None" and 0 and gives exactly that. Calling the new constructor with RKUtil.ONCE_PER_INSTALL and 3 on a fresh install stores 1 under "Pwinscreen" plus the constant, then clears the elements. On the next four visits the stored value goes 2, 3, 4 and then back to 1, following the existing comment in that branch. With RKUtil.MUSIC and a stored music variable of false, the screen is enabled and keeps its elements. With a missing variable or a true one, it is disabled and cleared.

Several comments need to follow. The class header says the constructor uses screenType, but not where that value comes from, so it should say the type and count come from the caller with defaults of "None" and 0. The comment above the assignments calls them fixed values. Only screenMusic remains fixed, so that comment has to be rewritten while keeping the note that a count of 0 holds the once counters at 1. The comment saying only the music branch can leave the screen enabled is still accurate and stays.

A test should check that the state-only constructor still leaves the screen disabled and writes no counter variables. It should also check that the once-per-install type writes 1 on the first build and wraps after reaching one past the count, and that a null type produces a screen identical to the default one. reInitElement, performScreenTypeAction, toString and uniqeClassName do not depend on the type and need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the win screen from nine elements, adding each one unless Util lists its name as
- * unloaded, then uses screenType to decide whether the screen is enabled. The music,
+ * unloaded, then uses screenType to decide whether the screen is enabled. The screen type and
+ * visible count come from the constructor and default to "None" and 0. The music,
  * once-per-install and once-per-game types read or keep values in Util variables keyed by
  * uniqeClassName plus the type constant, and the two once types clear the elements after counting.
  * reInitElement rebuilds a single element in place by name. toString and uniqeClassName return
@@ -16,6 +17,16 @@
 public class Pwinscreen extends BaseScreen {
 
     public Pwinscreen(BaseState mState) {
+        // Default win screen: no screen type, so it is built disabled as before.
+        this(mState, "None", 0);
+    }
+
+    /**
+     * Builds the win screen with a chosen screen type and visible count. The type is compared
+     * with RKUtil.MUSIC, RKUtil.ONCE_PER_INSTALL and RKUtil.ONCE_PER_GAME; a null or unknown
+     * type behaves like "None".
+     */
+    public Pwinscreen(BaseState mState, String type, int visibleCount) {
         super(mState);
 
         // Adding elements to screen ...
@@ -60,12 +71,12 @@
 
         // Only the music screen type can leave the screen enabled
         boolean isAllow = false;
-        // These fixed values select which branch below runs: screenType is compared with the
-        // RKUtil type constants, and a visible count of 0 keeps the once counters at 1 after the
-        // first visit.
+        // The caller's type and count select which branch below runs: screenType is compared
+        // with the RKUtil type constants, and a visible count of 0 keeps the once counters at 1
+        // after the first visit. The screen music stays fixed.
         screenMusic = "None";
-        screenType = "None";
-        screenTypeVisibleCount = 0;
+        screenType = type == null ? "None" : type;
+        screenTypeVisibleCount = visibleCount;
 
         setScreenshot(true); // Take a screenshot of this screen
 
